The splash tests do not check the waiting that they describe. On a first start, nothing verifies that the terms stay up while the user has not pressed Start. On a later start, the test would still pass if the main screen opened at once, skipping the progress delay. Both tests should fail when the splash moves on too early, and the later start should also be checked for a terms screen that appears late. The existing checks stay. This matters because timing is most of what this screen decides.

The header comment makes two promises about time. The terms fragment fills the container until Start is pressed, and on a later start MainActivity follows once the progress delay runs out. The assertions cover where the splash ends up in each case, but not when it gets there. A launcher that moves on too early can therefore pass both tests.

The later start shows this most clearly. After the container check, the test moves the main looper forward by 5 seconds in one call and then settles until the splash is finishing. Suppose SplashActivity opens MainActivity with a delay of 0 ms. The 5 seconds pass, the splash is already finishing, and nothing objects. With the configured 3.5 s the result is the same, so the test cannot tell the two apart. In the new version the first check in the loop runs at about 0 ms, finds a recorded intent, and fails with "the splash opened a screen too early".

The first start has the matching gap. The fragment and the unset agreement flag are asserted, and the next step is pressing Start, with no time allowed to pass in between. If the 3.5 s progress also ran behind the terms, the present lines would not notice. I let 5 seconds go by on the main looper before the press, which is longer than that progress. Then I check that the splash has neither opened a screen nor begun to finish, that TermsServiceFragment is still in the container, and that the agreement is still unrecorded. This also means that a screen seen after the press cannot be left over from before it.

Both tests need the same check, so it goes into a small helper, assertStillOnSplash. It uses peekNextStartedActivity rather than nextStartedActivity, because the latter takes the intent off the record. Peeking leaves the record alone, so any later check of the opened activity still gets the first intent. The helper also looks at isFinishing, since a splash that closes without opening anything is just as wrong at that point.

For the later start, the simplest approach would be to advance 1 second and assert that nothing has happened. I avoid it because it assumes that building the activity consumes no looper time. If the progress is driven by an animator, Robolectric may advance its clock frame by frame while the looper is drained, so a correct splash could be done before the assertion runs. Reading SystemClock.uptimeMillis before the activity is built and comparing against it handles both cases. If setup has already used 3.5 s of simulated time, the loop does not run at all. If setup uses none, the loop checks every 100 ms from the start.

The lower limit is 3 seconds rather than exactly 3.5. The purpose is to catch a delay that is skipped or cut well short, not to pin the last tick of the progress. With a clock that moves only in the 100 ms steps, the last check falls at 2900 ms, comfortably before the configured end. A progress shortened to 1 second is caught either way, because the elapsed time is still under 3000 ms when the opened screen is recorded. The existing 5 second advance and the settle call still follow the loop, so the splash has at least as much time to finish as it has today.

The container check on a later start also comes directly after setup. A fragment transaction is often posted to the main looper, so a fragment placed by mistake could probably arrive after that check. I drain the looper before asserting that the container is empty, and assert it again after the loop, which also covers a fragment that appears partway through the progress.

Only the test changes, and every existing assertion remains. SystemClock is the one new import. One thing to confirm when running it is that nothing else in the application opens a screen during the 5 seconds on the terms; the header suggests that nothing should.

@@ -4,12 +4,14 @@
  * lifecycle callbacks, view hook and network callback. The terms fragment must fill the content
  * container until Start is pressed, which records the agreement and opens MainActivity. On a later
  * start with the flag already set, no fragment is shown, and MainActivity follows once the
- * progress delay runs out. StartPath.forget runs after each test.
+ * progress delay runs out. Both tests also let time pass on the main looper and fail when the
+ * splash moves on before it should. StartPath.forget runs after each test.
  */
 package musicplayer.mp3player.playmusic.ui.splash
 
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import app.activity.ActivityStackLifecycleAdapter
 import app.activity.ViewHooks
@@ -47,6 +49,16 @@
     @After
     fun forgetTheService() = StartPath.forget()
 
+    /**
+     * Fails once [splash] has opened another screen or begun to finish. Peeking leaves the recorded
+     * intent in place, so a later nextStartedActivity still returns the first screen opened.
+     */
+    private fun assertStillOnSplash(splash: SplashActivity) {
+        val opened = shadowOf(splash).peekNextStartedActivity()
+        assertEquals("the splash opened a screen too early", null, opened)
+        assertFalse("the splash finished too early", splash.isFinishing)
+    }
+
     @Test
     fun firstStartShowsTheTermsAndStartOpensTheMainScreen() {
         val app = StartPath.app()
@@ -71,6 +83,13 @@
         assertTrue(splash.supportFragmentManager.findFragmentById(R.id.content_container) is TermsServiceFragment)
         assertFalse(AppPrefs.getInstance(app).isTermsServiceShown())
 
+        // The terms wait for the user. Five seconds outlast the progress of a later start, so a
+        // progress that wrongly ran behind the terms would have moved the splash on by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertStillOnSplash(splash)
+        assertTrue(splash.supportFragmentManager.findFragmentById(R.id.content_container) is TermsServiceFragment)
+        assertFalse(AppPrefs.getInstance(app).isTermsServiceShown())
+
         // Start records the agreement and opens the main screen through posted work, so
         // StartPath.settle waits until the splash reports that it is finishing.
         splash.findViewById<FrameLayout>(R.id.btn_start).performClick()
@@ -85,8 +104,19 @@
     fun laterStartGoesStraightToTheMainScreen() {
         val app = StartPath.app()
         AppPrefs.getInstance(app).setTermsServiceShown(true)
+        val begun = SystemClock.uptimeMillis()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // With the terms already agreed, nothing is placed in the content container.
+        // With the terms already agreed, nothing is placed in the content container. A fragment
+        // transaction may be posted, so the looper is drained before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, splash.supportFragmentManager.findFragmentById(R.id.content_container))
+        // The main screen must not open well before the progress ends. The time is read from the
+        // clock because setup itself may already have used some of it, for example on animation
+        // frames; the limit stays below the configured delay so that a single tick does not matter.
+        while (SystemClock.uptimeMillis() - begun < 3_000) {
+            assertStillOnSplash(splash)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
         assertEquals(null, splash.supportFragmentManager.findFragmentById(R.id.content_container))
         // The progress runs its configured 3.5 s; with no splash ad the main screen follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
